A tap on the picture in a resource dialog always closes the dialog and opens the picture's link at once. The dialog's owner has no say in this, so it cannot ask for confirmation or finish another step first. We want the owner to be able to hold a tap back, leaving the dialog open and the link unopened, and to complete it later with the same close-then-open behaviour. Each tap must count as one click report, held or not. The link opened must belong to the tapped picture, even if another is bound meanwhile. Owners that do not opt in should otherwise see today's behaviour.

The whole reaction to a tap sits in the lambda given to `setOnImageClickListener`. If `mDetails` is not empty, it dismisses `mResourceDlg` when there is one, calls `goJumpLink(mDetails.getJumpConfig())` and then `reportResourcesClkBigData()`. Nothing in that sequence asks anyone anything. An owner that wants a confirmation step before leaving the screen finds its dialog already dismissed and the link already followed. `AdvertiseDialog` constructs a `DialogBindData`, and `BaseResourceDlg` keeps one in a nullable property, so the owning side already has an object on which it can register its wish.

Passing null for the dialog looks like a way out, but it only skips the dismissal. The comment on `mResourceDlg` says as much: the handler still jumps and reports. Replacing the image listener from outside is no better, because the owner would then have to rebuild the dismissal, the jump and the report itself, and the click report would be easy to lose. The decision belongs here, between the tap and the jump.

I therefore add a single-method interface, `PictureClickInterceptor`, and a setter for it. Its method receives the details of the tapped picture and returns true to hold the tap. A boolean is enough, since there are only two outcomes, and one method keeps it convenient as a lambda from both Java and Kotlin. I leave the constructor alone, so existing construction keeps compiling, and with no interceptor set the tap takes the usual path. Setting null later goes back to that path.

Holding a tap is only half useful if the owner cannot finish it. The dismissal and the jump move into `dismissAndJump`, which is public and takes the details as an argument. The ordinary tap uses the same method, so a resumed tap and an immediate one cannot drift apart in order. I prefer the argument to a stored pending tap: there is no extra state to clear when the owner decides never to continue, and the owner simply hands back what it was given.

The click report stays in the tap handler, outside `dismissAndJump`. The user did tap the picture, whatever the owner decides afterwards, so a held tap is reported straight away and its completion reports nothing more. For an unheld tap the order remains dismiss, jump, report. One misuse remains possible: an interceptor that calls `dismissAndJump` itself and then returns false makes the link open twice. Returning true is the contract for taking over, and the interface comment points to that method.

Take details A with jump configuration J1, a non-null dialog and no interceptor. Under the present lines a tap dismisses, jumps to J1 and reports; under the new ones it does exactly the same. Now suppose the owner wants to hold the tap. Today there is no means of doing so, and the result is still dismiss, J1, report. With an interceptor returning true, the tap yields just the report and the dialog stays open. A later `dismissAndJump` with A dismisses and jumps to J1, without a second report.

The target needs care as well. The present lambda checks `mDetails`, then reads it again after `dismiss()`, so a rebind to details B during dismissal would send the user to B's link. An interceptor makes such a rebind more likely, so I copy the field into a local before calling out and use that copy throughout. A later tap still sees the latest bound details, because the field is read afresh each time. What `reportResourcesClkBigData()` takes as its subject is probably held by the base class; whether a rebind inside the interceptor affects it still has to be checked.

A test should pin the order dismiss, jump, report without an interceptor, and the same order when one returns false. With one returning true, it should see a single report and neither dismissal nor jump, then both of those and no further report after completion. A null dialog should still jump on either route. Finally, rebinding from A to B inside an interceptor that returns false should still open A's link.

@@ -3,7 +3,8 @@
  * creates one ImageComponentsView with 2dp corners on the first call. It then lays the view out
  * for the dialog from the detail's picture and reports an exposure. A click dismisses the dialog
  * given to the constructor, then follows the jump link and reports. The listener reads mDetails
- * when the click happens, so a rebind updates the target.
+ * when the click happens, so a rebind updates the target. A PictureClickInterceptor can hold a
+ * click back: it is then only reported, and dismissAndJump completes it later.
  */
 package com.bravolin.resources.resource.binddata.common;
 
@@ -22,10 +23,21 @@
 
     private ImageComponentsView mImageComponentsView;
     /**
-     * May be null; the click handler then skips dismissal and still jumps and reports.
+     * May be null; a click that is not held back then skips dismissal and still jumps and reports.
      */
     private BaseResourceDlg mResourceDlg;
     private ComponentDataEntity.ComponentData.Details mDetails;
+    private PictureClickInterceptor mClickInterceptor;
+
+    /**
+     * Lets the owner of the dialog hold a click back, for example to ask for confirmation first.
+     */
+    public interface PictureClickInterceptor {
+        /**
+         * Returns true to keep the dialog open and the link unopened; dismissAndJump completes it.
+         */
+        boolean onPictureClick(ComponentDataEntity.ComponentData.Details details);
+    }
 
     public DialogBindData(Context context, ResourceNativeView resourceView, BaseResourceDlg dlg) {
         super(context, resourceView);
@@ -41,6 +53,13 @@
         return mImageComponentsView;
     }
 
+    /**
+     * Null restores the default, where every click dismisses the dialog and follows the link.
+     */
+    public void setPictureClickInterceptor(PictureClickInterceptor interceptor) {
+        mClickInterceptor = interceptor;
+    }
+
     public void bindModelComp(ComponentDataEntity.ComponentData.Details details) {
         if (emptySafeCheck(details)) return;
         // Only GONE is lifted to VISIBLE; an INVISIBLE container is left as it is.
@@ -52,16 +71,29 @@
             mImageComponentsView = new ImageComponentsView(mContext);
             mImageComponentsView.setRoundingRadius(DensityUtil.dipToPx(2f));
             mResourceView.addView(mImageComponentsView);
-            mImageComponentsView.setOnImageClickListener(v -> {
-                if (EmptyUtil.isNotEmpty(mDetails)) {
-                    // Dismissed first, then the jump link and the click report run, in that order.
-                    if (mResourceDlg != null) mResourceDlg.dismiss();
-                    goJumpLink(mDetails.getJumpConfig());
-                    reportResourcesClkBigData();
-                }
-            });
+            mImageComponentsView.setOnImageClickListener(v -> handlePictureClick());
         }
         mImageComponentsView.setLayoutTypeForDialog(mContext, details.getPicture());
         reportResourcesExpBigData();
     }
+
+    private void handlePictureClick() {
+        // Kept in a local, so a rebind while the click is handled does not change the target.
+        ComponentDataEntity.ComponentData.Details details = mDetails;
+        if (EmptyUtil.isNotEmpty(details)) {
+            boolean held = mClickInterceptor != null && mClickInterceptor.onPictureClick(details);
+            if (!held) dismissAndJump(details);
+            reportResourcesClkBigData();
+        }
+    }
+
+    /**
+     * Completes a click, also one held back earlier; pass the details the interceptor was given.
+     * Reports nothing, because the click handler reports every click itself.
+     */
+    public void dismissAndJump(ComponentDataEntity.ComponentData.Details details) {
+        // Dismissed first, then the jump link runs, in that order.
+        if (mResourceDlg != null) mResourceDlg.dismiss();
+        goJumpLink(details.getJumpConfig());
+    }
 }
